The five pictures on the image screen are downloaded and shown by three separate copies of the same loop: one for the images passed in at launch, one for search results and one for the refresh button. In all three, one unreachable or broken address throws out of the loop and nothing at all is shown, so the screen keeps its old pictures and captions. The launch images also show nothing unless exactly five or more entries arrive. Each picture should load on its own. A missing or failed one should leave only its own slot empty, while the rest appear with their captions.

Right now `geraImagem`, `atualizaImagens` and `carregaUltimasImagens` each hold their own loop over up to five addresses. Each loop builds `"http://" + address`, opens an `HttpURLConnection`, wraps the stream in `FlushedInputStream`, decodes a bitmap and closes the stream. After the loop, each one posts a `Runnable` to the main thread that sets `img` to `img4` and `txt` to `txt4` from index 0 to 4. The three copies have already drifted apart. `geraImagem` loops with a bare `i < 5`. `atualizaImagens` and `carregaUltimasImagens` stop at the first null slot. The catch blocks differ as well: two call `printStackTrace`, and one logs with `Log.d("ERRO", ...)`.

The real weakness is the shape of the error handling. In every copy, the try block wraps the whole loop and the main-thread post together. If any one download throws, the loop is abandoned and the post never happens. Examples are a malformed address, a refused connection, or a 404, where `getInputStream` throws. So one bad entry out of five hides the other four, even though they were fetched or could have been. The user sees the previous pictures and captions with no sign that anything changed.

`geraImagem` has an extra problem that its own Javadoc admits. It indexes `mUrlStrings[i]` for `i` up to 4 no matter how long the array from the extras is. Launching with three urls and three captions downloads three images, then hits an `ArrayIndexOutOfBoundsException` at `i = 3`. That exception is caught and printed, and nothing is shown. The three downloads are wasted. The other two paths already handle fewer than five entries, because their arrays always have five slots with nulls at the end. So the launch path is simply the one that never got that fix.

I want one download routine and one display routine, used by all three paths. `baixaImagem` fetches a single address inside its own try. On any exception it logs the address with `Log.e("log_tag", ...)`, like the HTTP errors elsewhere, and returns null. A `finally` block closes the `FlushedInputStream` if it was opened. `baixaImagens` walks the first five slots, bounded by both 5 and the array length. It skips null addresses and collects the results into a fresh five-element bitmap array. `mostraImagens` copies up to five captions into a five-element array, so a short caption array cannot be read out of bounds. It then posts the same ten setter calls as before on the main thread.

The three call sites shrink to one line each. `geraImagem` still reads both arrays from the extras, logs the url count and keeps its surrounding try/catch. If the extras lack the `url` array, the `length` call still throws and is printed as before. `atualizaImagens` still reads `url2` and `dataehora2` and still runs on whatever worker thread calls it. `carregaUltimasImagens` passes its local `urlx` and `dataehorax` and then dismisses dialog 1 exactly as it does now.

The comment before that dismissal says it sits outside the download try so the dialog goes away even when a download fails. That try no longer exists, so I rewrite the comment. The dialog is now dismissed after every download has been tried, and a failed download ends as an empty slot rather than an exception. The Javadocs of `geraImagem` and `atualizaImagens` describe the old index error and the stop at the first null. They have to describe the new per-slot behaviour instead.

I considered a smaller fix: wrap each iteration of the three existing loops in its own try and add a length bound to `geraImagem`. That would work, but it keeps three copies of the connection code and three copies of the ten-line display block. Those copies are exactly where the behaviour diverged in the first place. The next change to how images are fetched would again need to be made three times. One shared path is what stops the drift.

I also considered building on `loadBitmap` and `OpenHttpConnection`, which already exist as static helpers. `OpenHttpConnection` returns null for non-200 responses, which is appealing. But it throws a malformed URL or a failure to open the connection to its caller. `loadBitmap` only catches `IOException` and passes a null stream to `decodeStream` in the non-200 case. `loadBitmap` is also public and static, so other code may rely on it as it is. It is safer to leave them alone and keep the new routine on exactly the connection code the three loops use today, now with per-image failure handling.

The unused `BitmapFactory.Options` with `inSampleSize = 1` in every loop was never passed to `decodeStream`. It has no effect, so it does not survive into the shared routine. The `FlushedInputStream` wrapper stays, along with its comment about skips over a network stream, because `decodeStream` still reads from it.

Edge cases. A null slot in the middle of the url array used to end the loop in two of the paths. Now it is just skipped. The search arrays only ever have nulls at the end, so this gives the same result. `decodeStream` returning null for a body that is not an image already gave a null bitmap and still does. A url array longer than five is bounded by 5, as before. A caption array shorter than the url array leaves the missing captions null. `TextView.setText(null)` shows empty text, which is also what `atualizaImagens` already did for short search results. A failed slot keeps its caption, because the date and time are still known even if the picture is not.

Two differences are visible to a user. First, a failed or missing image now clears its own slot and the other slots update, where before the whole screen stayed as it was. Second, the launch screen with fewer than five entries now shows what it has. Dialog handling, the toast messages, the request parameters and the order in which bitmaps and captions are set are all unchanged. The log output changes slightly: a failed download in the refresh path is now logged once per image under `log_tag` instead of once under `ERRO`.

Two worked examples. Launch with urls `a/1.jpg`, `a/2.jpg`, `a/3.jpg` and three captions. Today, three downloads run, `i = 3` throws an index error, the trace is printed, and all five slots keep their layout defaults. Under the new code, three bitmaps and three captions are set, and `img3`, `img4`, `txt3` and `txt4` get null. For the second example, a search returns five entries and the third address answers 404. Today, `getInputStream` throws at `i = 2`, the catch in `atualizaImagens` prints it, nothing is posted, and the old pictures remain. Under the new code, slots 0, 1, 3 and 4 show their images, `img2` is empty, and `txt2` still shows the third timestamp.

For a test, the Robolectric setup can launch with five addresses that cannot be fetched and five known captions. After the worker thread finishes and the main looper runs, `txt` to `txt4` should hold the captions. Today they never do, because the first failed download aborts everything. A second case should launch with three entries and check that the first three captions appear and the last two are empty. Timing around the background thread probably needs the test to wait or idle the looper explicitly, and that still has to be checked against how the existing tests drive it.

@@ -360,8 +360,8 @@
 	}
 	/**
 	 * Reads the url and dataehora string arrays from the intent extras, downloads the first five
-	 * images and shows them with their captions. If either array has fewer than five entries, the
-	 * index error is caught and printed, and nothing is shown.
+	 * images and shows them with their captions. Each image is downloaded on its own: fewer than
+	 * five entries, or an address that fails to load, leave only those slots empty.
 	 */
 	public void geraImagem(){
 		// Android refuses network calls on the main thread: the images are fetched on their own
@@ -373,43 +373,9 @@
 			String[] mDatas = extras.getStringArray("dataehora");
 			Log.d("teste", mUrlStrings.length + "");
 
-			Bitmap bitmap[] = new Bitmap[mUrlStrings.length];
-
-			for (int i = 0; i < 5; i++) {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inSampleSize = 1;
-				URL url2 = new URL("http://" + mUrlStrings[i]);
-				HttpURLConnection conn = (HttpURLConnection) url2.openConnection();
-
-				InputStream instream = conn.getInputStream();
-
-				// BitmapFactory may skip over parts of the stream; the wrapper makes each skip
-				// advance the full amount requested, even over a network stream.
-				FlushedInputStream finstream = new FlushedInputStream(instream);
-
-				bitmap[i] = BitmapFactory.decodeStream(finstream);
-				finstream.close();
-				Log.d("URL= ", mUrlStrings[i]);
-
-			}
-
-			// Views can only be touched on the main thread, so the bitmaps and captions are set
-			// there.
-			runOnUiThread(new Runnable() {
-			public void run() {
-			img.setImageBitmap(bitmap[0]);
-			img1.setImageBitmap(bitmap[1]);
-			img2.setImageBitmap(bitmap[2]);
-			img3.setImageBitmap(bitmap[3]);
-			img4.setImageBitmap(bitmap[4]);
-
-			txt.setText(mDatas[0]);
-			txt1.setText(mDatas[1]);
-			txt2.setText(mDatas[2]);
-			txt3.setText(mDatas[3]);
-			txt4.setText(mDatas[4]);
-			}
-			});
+			// Each address is downloaded on its own, so fewer than five entries or a broken
+			// address leave only those slots empty.
+			mostraImagens(baixaImagens(mUrlStrings), mDatas);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -418,9 +384,9 @@
 		}).start();
 	}
 	/**
-	 * Downloads and shows whatever url2 and dataehora2 currently hold, stopping at the first null
-	 * slot; those slots keep a null bitmap and a null caption, which are then passed to their
-	 * views.
+	 * Downloads and shows whatever url2 and dataehora2 currently hold, skipping null slots; those
+	 * slots, and any whose download fails, keep a null bitmap, and each caption slot gets its own
+	 * entry, null included, which is then passed to its view.
 	 */
 	public void atualizaImagens(){
 		try {
@@ -428,44 +394,81 @@
 			String[] mDatas = dataehora2;
 			Log.d("teste", mUrlStrings.length + "");
 
-			Bitmap bitmap[] = new Bitmap[mUrlStrings.length];
-
 			// A search with fewer than five images leaves the other slots empty.
-			for (int i = 0; i < 5 && mUrlStrings[i] != null; i++) {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inSampleSize = 1;
-				URL url2 = new URL("http://" + mUrlStrings[i]);
-				HttpURLConnection conn = (HttpURLConnection) url2.openConnection();
-
-				InputStream instream = conn.getInputStream();
-
-				FlushedInputStream finstream = new FlushedInputStream(instream);
-
-				bitmap[i] = BitmapFactory.decodeStream(finstream);
-				finstream.close();
-				Log.d("URL= ", mUrlStrings[i]);
-
-			}
-
-			runOnUiThread(new Runnable() {
-			public void run() {
-			img.setImageBitmap(bitmap[0]);
-			img1.setImageBitmap(bitmap[1]);
-			img2.setImageBitmap(bitmap[2]);
-			img3.setImageBitmap(bitmap[3]);
-			img4.setImageBitmap(bitmap[4]);
-
-			txt.setText(mDatas[0]);
-			txt1.setText(mDatas[1]);
-			txt2.setText(mDatas[2]);
-			txt3.setText(mDatas[3]);
-			txt4.setText(mDatas[4]);
-			}
-			});
+			mostraImagens(baixaImagens(mUrlStrings), mDatas);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Downloads the images for the first five addresses, each one on its own: a slot whose
+	 * address is null, missing or fails to load keeps a null bitmap, and the other slots still
+	 * load. It makes network calls on the calling thread, so it must not run on the main thread.
+	 */
+	private Bitmap[] baixaImagens(String[] mUrlStrings) {
+		Bitmap bitmap[] = new Bitmap[5];
+		for (int i = 0; i < 5 && i < mUrlStrings.length; i++) {
+			if (mUrlStrings[i] != null) {
+				bitmap[i] = baixaImagem(mUrlStrings[i]);
+			}
+		}
+		return bitmap;
+	}
+	/**
+	 * Downloads one image from "http://" plus the address; any failure is logged and gives null,
+	 * so one broken address cannot stop the others.
+	 */
+	private Bitmap baixaImagem(String endereco) {
+		FlushedInputStream finstream = null;
+		try {
+			URL url2 = new URL("http://" + endereco);
+			HttpURLConnection conn = (HttpURLConnection) url2.openConnection();
+
+			InputStream instream = conn.getInputStream();
+
+			// BitmapFactory may skip over parts of the stream; the wrapper makes each skip
+			// advance the full amount requested, even over a network stream.
+			finstream = new FlushedInputStream(instream);
+
+			Bitmap bitmap = BitmapFactory.decodeStream(finstream);
+			Log.d("URL= ", endereco);
+			return bitmap;
+		} catch (Exception e) {
+			Log.e("log_tag", "Error loading image " + endereco + " " + e.toString());
+			return null;
+		} finally {
+			if (finstream != null) {
+				try { finstream.close(); } catch (Exception e1) { }
+			}
+		}
+	}
+	/**
+	 * Sets the five bitmaps and captions on the main thread, image slot k and caption slot k from
+	 * index k; captions past the end of the array are left empty rather than read out of bounds.
+	 */
+	private void mostraImagens(final Bitmap[] bitmap, String[] mDatas) {
+		final String[] legendas = new String[5];
+		for (int i = 0; i < 5 && i < mDatas.length; i++) {
+			legendas[i] = mDatas[i];
+		}
+		// Views can only be touched on the main thread, so the bitmaps and captions are set
+		// there.
+		runOnUiThread(new Runnable() {
+		public void run() {
+		img.setImageBitmap(bitmap[0]);
+		img1.setImageBitmap(bitmap[1]);
+		img2.setImageBitmap(bitmap[2]);
+		img3.setImageBitmap(bitmap[3]);
+		img4.setImageBitmap(bitmap[4]);
+
+		txt.setText(legendas[0]);
+		txt1.setText(legendas[1]);
+		txt2.setText(legendas[2]);
+		txt3.setText(legendas[3]);
+		txt4.setText(legendas[4]);
+		}
+		});
 	}
 	/**
 	 * Asks for the latest images of the id, then parses, downloads and shows them in a single
@@ -530,40 +533,10 @@
 			return;
 		}
 
-		try {
-			Bitmap bitmap[] = new Bitmap[urlx.length];
-			// Fewer than five images leave the other slots empty.
-			for (int i = 0; i < 5 && urlx[i] != null; i++) {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inSampleSize = 1;
-				URL url2 = new URL("http://" + urlx[i]);
-				HttpURLConnection conn = (HttpURLConnection) url2.openConnection();
-				InputStream instream = conn.getInputStream();
-				FlushedInputStream finstream = new FlushedInputStream(instream);
-				bitmap[i] = BitmapFactory.decodeStream(finstream);
-				finstream.close();
-				Log.d("URL= ", urlx[i]);
-			}
-
-			runOnUiThread(new Runnable() {
-			public void run() {
-			img.setImageBitmap(bitmap[0]);
-			img1.setImageBitmap(bitmap[1]);
-			img2.setImageBitmap(bitmap[2]);
-			img3.setImageBitmap(bitmap[3]);
-			img4.setImageBitmap(bitmap[4]);
-
-			txt.setText(dataehorax[0]);
-			txt1.setText(dataehorax[1]);
-			txt2.setText(dataehorax[2]);
-			txt3.setText(dataehorax[3]);
-			txt4.setText(dataehorax[4]);
-			}
-			});
-		} catch (Exception e) {
-			Log.d("ERRO", e.toString());
-		}
-		// Sits outside the download try, so the dialog is dismissed even when a download fails.
+		// Fewer than five images, or a download that fails, leave only those slots empty.
+		mostraImagens(baixaImagens(urlx), dataehorax);
+		// Comes after every download has been tried, and a failed one ends in an empty slot
+		// rather than an exception, so the dialog is always dismissed here.
 		runOnUiThread(new Runnable() {
 		public void run() {
 		dismissDialog(1);
